When a playback download is stopped partway or ends with an error, whatever the camera has already written stays in the device's record folder as an mp4 that is incomplete and may not play. Every download gets a fresh name, so these leftovers pile up, and callers never learn the name and cannot tidy up themselves. Callers should be able to ask, when starting a download, for an unfinished recording to be removed if the start fails, the download fails or it is stopped. Completed recordings must always be kept, and callers that do not ask must see today's behaviour.

The download's file name is built inline as an argument to the camera call: "download_", the current milliseconds and ".mp4", next to the folder from recordPathSupportQ. Nothing holds on to either value afterwards. The statuses handed back carry a success flag, a stage and an integer code, so neither the repository nor its caller knows which file belongs to the download that just failed or was stopped.

That matters because the camera is given a real path to write to. If the finish callback reports a failure, the code clears isDownloading and resolves a failed FINISH, and a successful stop clears the flag and resolves STOP. Neither branch touches the file. Because the name changes with the clock, the next attempt does not overwrite the old remains, so repeated attempts can each leave a broken mp4 behind.

The cleanup belongs here, since this is the only place that knows the name and also hears how the download ended. Returning the path in the status is the other obvious route, but that means changing PlayBackDownLoadStatus, which probably has other users, and it leaves each screen to repeat the same deletion rules. I prefer an extra argument on startPlayBackDownload, discardUnfinished, defaulting to false. Some callers may want to keep a partial clip, so removal has to be asked for.

I put the choice on the start call rather than on stop because a failed finish needs it as well, and that arrives without any stop. The default goes last, so existing Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java caller. The playback model builds this repository from a device id and a P2P camera, and the constructor does not change.

The folder and name have to become locals so that the File and the camera call agree on them. Today the safe call on mThingSmartCamera means recordPathSupportQ is not even evaluated when the camera is null. Moving it into a plain local would evaluate it regardless, and a path helper may well create folders. So I take the camera first and return when it is null, which still starts nothing and resolves nothing.

The callbacks of a start use a local, partial, which is null unless the caller opted in. Stop runs in another function, so it needs a field too, unfinishedFile, marked volatile like isDownloading because callbacks and promise bodies may be on different threads. A failed start or a failed finish discards its own partial, which cannot hit another download's file as long as the names differ. The discard happens before the status is resolved, so a caller reacting to the status no longer finds the remains, unless the deletion itself fails, in which case an error is logged and the status is unaffected.

The delicate case is a download that completes just as the user presses stop. The stop branch has already seen isDownloading as true, then the finish success arrives, then the stop success. Deleting blindly there would throw away a good recording. So a successful finish clears unfinishedFile, and stop remembers the file before calling the camera and discards it only if the field still holds that same file. A new start in that window also replaces the field, so the new download's file is safe; the older remains then stay unless that download's own finish failure removes them. I accept leaving a file over deleting the wrong one.

A failed stop deletes nothing, because the camera may still be writing. If that download later reports a failed finish, its own callback cleans up, and if it succeeds the file is kept.

Take a start at clock value 1700000000000 whose finish callback reports errCode -5. Under the present lines the caller gets a failed FINISH with code -5, and any download_1700000000000.mp4 already written stays in the record folder. With discardUnfinished set to true the status is identical but that file is deleted first. With the argument omitted, partial is null, the discard returns at once and the file stays. If the same download is stopped successfully instead, the caller gets STOP with code 0 in every case, and only the opted-in one loses its partial file.

Tests with a fake camera should pin down that a failed start, a failed finish and a successful stop each remove an existing file when asked, that the default leaves it, that a failed stop leaves it, and that a finish success arriving between the stop request and its success keeps the recording. It still has to be checked on a device that the camera writes to exactly this folder and name, and that it does not report a successful finish for a download cut short by a stop, since that would keep the partial file.

@@ -19,6 +19,7 @@
 import com.calverex.smart.camera.utils.IPCCameraUtils
 import com.calverex.smart.camera.utils.L
 import com.calverex.smart.ipc.panel.api.playback.bean.PlayBackDownLoadStatus
+import java.io.File
 
 class CamPlaybackDownloadRepository(val devId: String?, val mThingSmartCamera: IThingSmartCameraP2P<Any>?): BaseRepository() {
 
@@ -34,13 +35,42 @@
     var isDownloading = false
 
     /**
+     * The file of the latest download started with discardUnfinished, until that download
+     * completes or its file is discarded. Null when there is nothing to clean up.
+     */
+    @Volatile
+    private var unfinishedFile: File? = null
+
+    /**
+     * Deletes what the camera has written so far. A file that cannot be deleted is only logged,
+     * so the status reported to the caller stays that of the download itself.
+     */
+    private fun discardUnfinishedFile(file: File?) {
+        if (file == null) {
+            return
+        }
+        if (unfinishedFile == file) {
+            unfinishedFile = null
+        }
+        if (file.exists() && !file.delete()) {
+            L.e(TAG, " discardUnfinishedFile could not delete " + file.name)
+        }
+    }
+
+    /**
      * When timePieceBeans is null this resolves a failed START status with code -1 and makes no
      * camera call. When the camera is null no download starts and nothing is resolved.
-     */
+     *
+     * With discardUnfinished the mp4 is deleted when the start fails, when the download finishes
+     * with an error or when it is stopped successfully. A failed stop leaves the file alone, as
+     * the camera may still be writing it. Completed recordings are always kept.
+     */
+    @JvmOverloads
     fun startPlayBackDownload(
         selectStartTime: Long,
         selectStopTime: Long,
-        timePieceBeans: List<TimePieceBean>?
+        timePieceBeans: List<TimePieceBean>?,
+        discardUnfinished: Boolean = false
     ): Async<PlayBackDownLoadStatus> {
 
         // The promise body runs on the io environment and later steps of the returned Async on the
@@ -79,13 +109,21 @@
                     }
                 }
 
+                val p2pCamera = mThingSmartCamera ?: return
                 // The file name carries the current epoch milliseconds so successive downloads get
-                // distinct names. Three callbacks follow it: the first reports whether the
-                // download started, the second reports progress and the third reports the end, and
-                // each resolves a status on the same promise.
-                mThingSmartCamera?.startPlayBackDownload(
+                // distinct names.
+                val recordPath = IPCCameraUtils.recordPathSupportQ(devId)
+                val fileName = "download_" + System.currentTimeMillis().toString() + ".mp4"
+                // Stays null unless the caller asked for unfinished files to be discarded.
+                val partial = if (discardUnfinished) File(recordPath, fileName) else null
+                unfinishedFile = partial
+
+                // Three callbacks follow the file name: the first reports whether the download
+                // started, the second reports progress and the third reports the end, and each
+                // resolves a status on the same promise.
+                p2pCamera.startPlayBackDownload(
                     start,
-                    stop, IPCCameraUtils.recordPathSupportQ(devId), "download_" + System.currentTimeMillis().toString() + ".mp4",
+                    stop, recordPath, fileName,
                     object : OperationDelegateCallBack {
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                             L.i(TAG, " startCloudDataDownload onSuccess")
@@ -98,6 +136,7 @@
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                             L.e(TAG, " startCloudDataDownload onFailure= $errCode")
                             isDownloading = false
+                            discardUnfinishedFile(partial)
                             resolve.resolve(PlayBackDownLoadStatus(false, PlayBackDownLoadStatus.DownLoadStatus.START, errCode))
                         }
                     },
@@ -115,12 +154,18 @@
                             // Finishing, with or without an error, ends the download, so a later
                             // stop resolves without calling the camera.
                             isDownloading = false
+                            // The recording is complete, so a stop still in flight must not
+                            // delete it.
+                            if (unfinishedFile == partial) {
+                                unfinishedFile = null
+                            }
                             resolve.resolve(PlayBackDownLoadStatus(true, PlayBackDownLoadStatus.DownLoadStatus.FINISH, 0))
                         }
 
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                             L.e(TAG, " startCloudDataDownload Finished onFailure= " + errCode)
                             isDownloading = false
+                            discardUnfinishedFile(partial)
                             resolve.resolve(PlayBackDownLoadStatus(false, PlayBackDownLoadStatus.DownLoadStatus.FINISH, errCode))
                         }
                     })
@@ -138,11 +183,17 @@
 
             override fun call(resolve: Resolve<PlayBackDownLoadStatus?>) {
                 if (isDownloading) {
+                    val partial = unfinishedFile
                     mThingSmartCamera?.stopPlayBackDownload(
                         object : OperationDelegateCallBack {
                             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                                 L.i(TAG, " stopCloudDataDownload Finished onSuccess")
                                 isDownloading = false
+                                // The field differs when the download completed or a new one
+                                // started while the stop was under way.
+                                if (unfinishedFile == partial) {
+                                    discardUnfinishedFile(partial)
+                                }
                                 resolve.resolve(PlayBackDownLoadStatus(true, PlayBackDownLoadStatus.DownLoadStatus.STOP, 0))
                             }
 
